The paged transaction history always loads pending transactions followed by posted ones. A screen that needs only one of the two still pays for both queries and must filter out unwanted rows and headers itself, which also breaks the empty state.

Let whoever creates the data source choose the full history, only pending transactions or only posted ones. An unselected section must be neither queried nor given a header. The selected section keeps its header, and an empty first page is still reported as empty data. Code that makes no choice must get what it gets today.

The data source takes only an `ApolloClient`, so a caller has no way to say which part of the history it wants. On the first load, where `params.key` is null, `load` builds a query for `UserFundsTransactionState.PENDING`. It then goes on to build one for `UserFundsTransactionState.POSTED`, and both sections end up in the same `result` list. That suits a combined history screen, but it is the only behaviour on offer.

Filtering afterwards is a poor substitute. A consumer that wants only pending rows would have to drop the posted rows and their header from every page, while paging kept fetching more posted rows to throw away. The second query would also cost a round trip whose data nobody uses, so the choice has to be made where the queries are issued.

The empty state suffers as well. At present `EmptyDataException` is returned when `result` is empty and `params.key` is null, so it needs both sections to be empty. A user with posted transactions and no pending ones gets a normal `LoadResult.Page`, and a pending-only screen that filters it ends up with no rows and no error. If the source knows which section was requested, the same check gives the right answer.

I will add a second constructor parameter, `sections`, of a nested enum type with the values `ALL`, `PENDING` and `POSTED`. It defaults to `Sections.ALL`. `TransactionsRepository` constructs the source with just `apolloClient`, so that call still compiles and still selects both sections. The choice is fixed for the life of an instance, which fits a paging source: a different selection is a different list and needs a new source.

The obvious alternative is to accept `UserFundsTransactionState`, since the queries already use it. That type comes from the GraphQL schema, however, and it may contain values for which this class has no section. It also has no natural way to say both. A set of states would express both, but it would allow an empty set, which I would then have to reject at run time. Three enum values cover exactly the meaningful choices.

Each enum value carries two booleans, `includesPending` and `includesPosted`. With these, `load` asks whether a section is wanted instead of comparing against particular enum values. The pending block then runs when `params.key` is null and `includesPending` is true. With `Sections.ALL` the second condition is always true, so the block runs in exactly the cases where it runs today.

The posted part needs an early exit rather than another nesting level. When `includesPosted` is false, `load` returns right after the pending region, before `postedTransactionsQuery` is built. The next key there is null, because the cursor used for paging belongs to posted transactions and the pending query is never given one. A pending-only list is therefore a single page.

That early exit needs the same decision that the end of `load` makes today, namely a page if there are rows or a key, and `EmptyDataException` otherwise. Writing it twice would let the two copies drift apart, so I will move it into a private extension, `toLoadResult`, that receives the params and the next key. The posted path keeps passing `endCursor` when `hasMoreItems` is true and null otherwise, so its result is unchanged.

Take a first load with `loadSize` 25 for a user with 3 pending and 10 posted transactions, assuming one row per transaction. Today the page holds 15 rows, which are the two headers, the 3 pending rows and the 10 posted rows. `nextKey` is null because 10 is less than 25. With `Sections.ALL` the result is identical. `Sections.PENDING` gives 4 rows after one query, and `Sections.POSTED` gives 11 rows after one query, both with a null `nextKey`.

Now take a user with no pending transactions and 25 posted ones on the first load, again with `loadSize` 25. Today the page has 26 rows, and `nextKey` is the last edge's cursor because 25 >= 25. `Sections.POSTED` gives the same page without issuing the pending query. `Sections.PENDING` leaves `result` empty with a null key, so it returns `LoadResult.Error` with `EmptyDataException`, which is what a pending-only screen needs to show its empty state.

One odd combination remains, a non-null key together with `Sections.PENDING`. Paging should not produce it, since a pending-only page never has a next key, but a caller could probably supply an initial key by hand. In that case the pending block is skipped and the early exit returns an empty page with a null `nextKey`. The list ends cleanly, and no posted rows leak into it.

I considered dropping the header when only one section is selected, since such a screen may well have its own title. I will keep it, because the row layout then stays the same for every selection and an adapter that already renders headers needs no special case. Errors follow the selection too. A section that is not queried cannot fail the load, so a posted-only list no longer depends on the pending query succeeding.

Several comments describe the combined behaviour as the only one and have to change with it. The file header says that the first load queries pending and then posted transactions. The `load` documentation says that the first page also carries pending rows, and the `getRefreshKey` documentation says that a refresh includes pending transactions. Each of these becomes true only for some selections. `getRefreshKey` itself still returns null, so a refresh restarts from the first page of whatever was selected.

Tests should pin down which queries are issued as well as which rows come back. For `Sections.PENDING`, I would check that no posted query is sent, that `nextKey` is null and that an empty response gives `EmptyDataException`. For `Sections.POSTED`, I would check that no pending query is sent, that the posted header comes first and that a full page still yields a cursor. A source built with only the client should send both queries in the present order, which protects the existing caller.

@@ -1,8 +1,11 @@
 /*
  * Loads the transaction history from GraphQL for the Paging library, one page per load call, keyed
- * by a posted-transactions cursor. The first load (null key) queries pending transactions and then
- * the first batch of posted ones, and puts a header row before each non-empty section. Later loads
- * fetch only posted transactions after the cursor. GraphQL errors become LoadResult.Error through
+ * by a posted-transactions cursor. The caller selects the sections to load, which are both pending
+ * and posted transactions unless it says otherwise. The first load (null key) queries pending
+ * transactions and then the first batch of posted ones, skipping a section that is not selected,
+ * and puts a header row before each non-empty section. Later loads fetch only posted transactions
+ * after the cursor, and there are none when only pending transactions are selected.
+ * GraphQL errors become LoadResult.Error through
  * handleErrors. Exceptions other than cancellation are caught and returned as errors rather than
  * thrown.
  */
@@ -26,20 +29,44 @@
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 
+/**
+ * By default the history holds both sections, pending transactions first and then posted ones.
+ * Pass [sections] to limit it to one of them. The choice is fixed for the life of the instance, so
+ * showing a different selection takes a new data source.
+ */
 class TransactionsPagingDataSource constructor(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val sections: Sections = Sections.ALL
 ) : PagingSource<String, TransactionModel>() {
     /**
+     * The sections of the history that a data source loads. A section that is left out is neither
+     * queried nor given a header row, so it cannot make a load fail either.
+     */
+    enum class Sections(
+        val includesPending: Boolean,
+        val includesPosted: Boolean
+    ) {
+        /** Pending transactions on the first page, followed by all pages of posted ones. */
+        ALL(includesPending = true, includesPosted = true),
+
+        /** Pending transactions only, which always fit in a single page. */
+        PENDING(includesPending = true, includesPosted = false),
+
+        /** Posted transactions only, paged by cursor from the first page on. */
+        POSTED(includesPending = false, includesPosted = true)
+    }
+
+    /**
      * The key is the cursor of the previous page's last posted edge, and null means the first
-     * page. Pages are not capped at loadSize, because the first page also carries pending rows and
-     * headers.
+     * page. Pages are not capped at loadSize, because the first page also carries headers and, if
+     * they are selected, pending rows.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TransactionModel> {
         return try {
             val result = ArrayList<TransactionModel>()
 
             //region PENDING TRANSACTIONS
-            if (params.key == null) {
+            if (params.key == null && sections.includesPending) {
                 val pendingTransactionsQuery = TransactionHistoryListQuery(
                     state = UserFundsTransactionState.PENDING
                 )
@@ -70,6 +97,12 @@
                 }
             }
             //endregion
+
+            // The cursor belongs to posted transactions. Without that section the rows collected so
+            // far are the whole list, and a null nextKey ends paging here.
+            if (!sections.includesPosted) {
+                return result.toLoadResult(params, nextKey = null)
+            }
 
             //region POSTED TRANSACTIONS
             val postedTransactionsQuery = TransactionHistoryListQuery(
@@ -109,12 +142,7 @@
                             hasMoreItems = it.nodes?.size!! >= params.loadSize
                         }
                     }
-                // A first page with no rows is reported as EmptyDataException rather than an empty Page.
-                // This includes a first load where both sections are empty.
-                return if (result.isNotEmpty() || params.key != null)
-                    LoadResult.Page(data = result, prevKey = null, nextKey = if (hasMoreItems) endCursor else null)
-                else
-                    LoadResult.Error(throwable = EmptyDataException())
+                return result.toLoadResult(params, nextKey = if (hasMoreItems) endCursor else null)
             } else
                 response.handleErrors()
             //endregion
@@ -149,8 +177,23 @@
     }
 
     /**
-     * Returning null makes every refresh start again from the first page, pending transactions
-     * included.
+     * Wraps the collected rows in a Page. A first page with no rows is reported as
+     * EmptyDataException rather than an empty Page, which means that every selected section is
+     * empty. A later page may be empty, because earlier pages already hold rows.
+     */
+    private fun List<TransactionModel>.toLoadResult(
+        params: LoadParams<String>,
+        nextKey: String?
+    ): LoadResult<String, TransactionModel> {
+        return if (isNotEmpty() || params.key != null)
+            LoadResult.Page(data = this, prevKey = null, nextKey = nextKey)
+        else
+            LoadResult.Error(throwable = EmptyDataException())
+    }
+
+    /**
+     * Returning null makes every refresh start again from the first page, with all the selected
+     * sections.
      */
     override fun getRefreshKey(state: PagingState<String, TransactionModel>) = null
 }
